When the diagnostic service cannot be bound, for example because its package is not installed on the head unit, the manager retries the bind every second, forever. Each attempt is another bindService call, and this keeps going for the whole life of the process even though the service is clearly absent. Refused binds should instead be retried with a delay that grows after each refusal, up to a sensible ceiling, so that a missing service is polled less and less often. Once a bind is accepted, the first retry after a later refusal should again be quick.

Today bindService handles a false result from mContext.bindService by removing any pending MSG_RETRY_BIND_SERVICE and queuing a new one TIME_RETRY_BIND_SERVICE, which is 1000 ms, out. The handler runs reBindService, which calls bindService again while mServiceBound is false. Nothing in this loop ever changes the delay, so a service that is not there is asked for again every 1000 ms for as long as the process lives. The comment's own example describes exactly this: retries at t=1000, t=2000, and so on.

A fixed one-second poll makes sense for a service that is briefly unavailable, for instance while it is still starting. It is wasteful when the component does not exist at all, and the code has no way to tell these two cases apart. Exponential backoff with a cap fits both. The first retries stay quick, so a late-starting service is still picked up within about a second. A missing service then costs one bind attempt every 30 seconds. That is what I want.

I considered giving up after a fixed number of attempts. The code suggests this option, because onBinderChanged(false) could tell init listeners that the bind failed for good. Nothing in the manager could restart the loop afterwards, though, short of unBindService followed by a fresh getInstance. It would also change what listeners are told, which they might depend on. Backoff changes only the timing. Listeners still hear nothing about refused binds, exactly as now, and the retry still eventually succeeds once the service appears.

The state is a single instance field, mRetryBindDelay, which starts at TIME_RETRY_BIND_SERVICE. When a bind is refused I queue the retry with the current value, then double it, clamped by Math.min to a new MAX_TIME_RETRY_BIND_SERVICE of 30000 ms. The clamp also keeps the int from overflowing. When a bind is accepted I set the field back to TIME_RETRY_BIND_SERVICE.

I reset on acceptance rather than in onServiceConnected because an accepted bind is what ends the refused-retry loop. It also covers the reconnect path: after a disconnect, retryBindService queues MSG_DISCONNECT_BIND_SERVICE at 3000 ms, and if that rebind is refused, its follow-up retry should start again from 1000 ms, not from wherever an old backoff sequence stopped. The disconnect delay itself stays at a flat 3000 ms. The field initializer runs before the constructor body, like the one for mRetryHandler, so the very first bindService already sees 1000.

unBindService drops every queued message with removeCallbacksAndMessages(null). I also reset the delay there, so the instance is left in its initial backoff state. In practice the singleton is cleared right after and the next getInstance builds a fresh manager with its own field, so this is mainly for consistency. The comments on the delay constants and the example in bindService have to be rewritten, because both currently describe a fixed 1000 ms step.

Here is a worked example. A context whose bindService always returns false, starting at t=0, today retries at t=1000, 2000, 3000 and so on, which is 60 attempts per minute. With the new lines the retries fall at t=1000 (the delay then becomes 2000), t=3000 (4000), t=7000 (8000), t=15000 (16000) and t=31000. At that point the delay is min(32000, 30000) = 30000, so the next retries come at t=61000, t=91000 and onwards, about two per minute. A second case: refused at t=0, accepted at t=1000. The accepted bind resets the delay to 1000. If the service later dies, the rebind comes 3000 ms after the death, and if that bind is refused, the next try follows 1000 ms later.

A test should use a mocked Context whose bindService returns false and a controllable looper. It should advance the clock and check that the bind calls happen at 1000, 3000, 7000, 15000 and 31000 ms, then every 30000 ms. It should also flip the mock to true and then back to false after a disconnect, and check that the first retry after that refusal comes 1000 ms later.

@@ -61,12 +61,18 @@
     private static final int MSG_DISCONNECT_BIND_SERVICE = 1;
 
     /**
-     * Delays in milliseconds: a refused bind is retried after 1000 ms, a lost connection or dead
-     * binder after 3000 ms.
+     * Delays in milliseconds: a refused bind is first retried after 1000 ms, a lost connection or
+     * dead binder after 3000 ms.
      */
     private static final int TIME_RETRY_BIND_SERVICE = 1000;
 
     private static final int TIME_DISCONNECT_BIND_SERVICE = 3000;
+
+    /**
+     * Upper bound in milliseconds for the refused-bind delay, which doubles after each refusal so
+     * a service that stays missing is not asked for every second forever.
+     */
+    private static final int MAX_TIME_RETRY_BIND_SERVICE = 30000;
 
     /**
      * Singleton reference; set by getInstance and cleared by unBindService.
@@ -96,6 +102,12 @@
      * Result of the last bindService() call.
      */
     private boolean mBinderResult;
+
+    /**
+     * Delay before the next refused-bind retry; starts at TIME_RETRY_BIND_SERVICE, doubles after
+     * each refusal up to MAX_TIME_RETRY_BIND_SERVICE and falls back once a bind is accepted.
+     */
+    private int mRetryBindDelay = TIME_RETRY_BIND_SERVICE;
 
     /**
      * True only from a successful onServiceConnected until a disconnect, a death-triggered retry
@@ -158,14 +170,19 @@
             LogUtils.debug("=DiagMode=", " mBinderResult: " + intent);
             LogUtils.debug("=DiagMode=", " mBinderResult: " + mBinderResult);
             // A false result means this attempt will not deliver a connection, so a retry is
-            // scheduled 1000 ms out; removing any pending one first keeps at most one such retry
-            // queued. Example: refused at t=0 retries at t=1000, refused again retries at t=2000,
-            // and so on until a bind is accepted.
+            // scheduled after mRetryBindDelay; removing any pending one first keeps at most one
+            // such retry queued. The delay doubles after every refusal up to
+            // MAX_TIME_RETRY_BIND_SERVICE and returns to TIME_RETRY_BIND_SERVICE once a bind is
+            // accepted. Example: refused at t=0 retries at t=1000, then at t=3000, t=7000,
+            // t=15000, t=31000, and from then on every 30000 ms until a bind is accepted.
             if (!mBinderResult) {
                 if (mRetryHandler.hasMessages(MSG_RETRY_BIND_SERVICE)) {
                     mRetryHandler.removeMessages(MSG_RETRY_BIND_SERVICE);
                 }
-                mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, TIME_RETRY_BIND_SERVICE);
+                mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY_BIND_SERVICE, mRetryBindDelay);
+                mRetryBindDelay = Math.min(mRetryBindDelay * 2, MAX_TIME_RETRY_BIND_SERVICE);
+            } else {
+                mRetryBindDelay = TIME_RETRY_BIND_SERVICE;
             }
         }
     }
@@ -277,6 +294,9 @@
             // Drops every queued retry of both kinds, so no rebind happens after teardown.
             mRetryHandler.removeCallbacksAndMessages(null);
         }
+        // With the retries gone the backoff starts over, so a later refused bind is retried after
+        // TIME_RETRY_BIND_SERVICE again.
+        mRetryBindDelay = TIME_RETRY_BIND_SERVICE;
         if (mBinder != null) {
             try {
                 // unlinkToDeath throws NoSuchElementException if the link was never made or was
